The gallery screen never tells the user when there is nothing to show. If the first page comes back flagged as an error or with no items, the spinner simply disappears and the grid stays blank. When scrolling reaches the last page, later requests end silently. The screen should say clearly that the gallery is empty, or that no more items remain, so users are not left waiting.

The first request in onCreate asks for page 1. It only checks for a missing body. After that it takes getResults() and wraps them in an AdapterScroll, and the comment above the call admits that the server's error flag is not checked here. So a response with the flag set, or one with an empty result list, produces an empty grid, or an adapter built from whatever getResults() returns, possibly null. The progress bar is hidden and nothing explains why the screen is blank. performPagaination does read getErrorj(). When the flag is set it just skips addImages and hides the progress bar. A page that comes back without the flag but with no items is passed to addImages unchanged. In both cases the user gets no signal that the end has been reached.

I want a short message in both places, using Toast. It is already the platform's simplest feedback and needs only the android.widget.Toast import. A Snackbar would need the coordinatorLayout field, which probably never gets a view assigned. ProgressDialog is already used by Cargar, but it is the wrong tool for a one-off notice. The texts stay in Spanish like "Cargando...". The first load says "No hay elementos en la galería". The later pages say "No hay más elementos en la galería".

For page 1, I treat the error flag, a null result list and an empty list the same way. The progress bar is hidden, the toast is shown, and I return before the adapter is created. The comment above the request changes to say so. For later pages, I keep reading the results only when the flag is clear. If the flag is set, or the list is null or empty, the toast is shown and addImages is skipped. Otherwise the page is appended exactly as today. Skipping addImages for a null list also avoids handing null to the adapter.

The surrounding comment already states that after such a response isLoading stays true and the item count does not grow. So the scroll listener probably never calls performPagaination again, and the message appears once rather than on every scroll. I update that comment to cover the empty page and the message. onFailure is unchanged: it still decrements page_number and clears isLoading, so network failures keep retrying quietly.

Two examples. First, page 1 arrives with getErrorj() true. Today an AdapterScroll is built from its results and set on the grid. With the change, no adapter is set, the spinner hides, and "No hay elementos en la galería" appears. Second, page 4 arrives without the flag and with an empty list. Today addImages receives the empty list and the spinner hides silently. With the change, addImages is not called and "No hay más elementos en la galería" is shown. A page 2 with 20 items still ends up in addImages as before. A test, for example with a stubbed server and a shadowed toast, should check the text shown for an empty first page and for an empty later page. It should also check that a normal page shows no toast.

@@ -30,6 +30,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -116,8 +117,8 @@
         ApiInterface ai = ApiClient.getClient().create(ApiInterface.class);
         progressBar = findViewById(R.id.progress);
         progressBar.setVisibility(View.VISIBLE);
-       // Page 1 is requested with the user id from preferences. The server's error flag is not
-       // checked on this first response.
+       // Page 1 is requested with the user id from preferences. When the server flags an error
+       // or sends no items, the user is told the gallery is empty and no adapter is set.
        ai.GetGaleria(id,tipo,"1").enqueue(new Callback<FeriaResponse>() {
             @Override
             public void onResponse(Call<FeriaResponse> call, Response<FeriaResponse> response) {
@@ -128,6 +129,12 @@
                     return;
                 }
                 eventos =response.body().getResults();
+                if (response.body().getErrorj() || eventos == null || eventos.isEmpty()) {
+                    progressBar.setVisibility(View.GONE);
+                    Toast.makeText(Galeria.this, "No hay elementos en la galería",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 adapter =new AdapterScroll(eventos,Galeria.this);
             recyclerView.setAdapter(adapter);
              progressBar.setVisibility(View.GONE);
@@ -206,10 +213,16 @@
                     return;
                 }
                 boolean errores=response.body().getErrorj();
-                // When the server flags an error, isLoading stays true and the item count does not
-                // grow, so no further page is requested afterwards.
+                // When the server flags an error or sends an empty page, isLoading stays true and
+                // the item count does not grow, so no further page is requested afterwards. The
+                // user is told once that the end of the gallery has been reached.
                 if(!errores){
                     eventos = response.body().getResults();
+                }
+                if(errores || eventos == null || eventos.isEmpty()){
+                    Toast.makeText(Galeria.this, "No hay más elementos en la galería",
+                            Toast.LENGTH_SHORT).show();
+                }else{
                     // addImages receives only this page's items; eventos now holds just that page,
                     // not the whole list.
                     adapter.addImages(eventos);
